Tidy how the add-beneficiary view model reports errors to the user. The same snackbar call is spelled out at every failing check. When a submit is rejected for a wrong account number length, the sentence is put together twice, once for analytics and once for the user, and the error object is fetched from the response again for each field. The general failure branch repeats its text in the same way. Wording can drift between what is shown and what is tracked. Each message should be worked out once, with texts, order and results exactly as today.

The awkwardness is all in one job of this class, telling the user that something went wrong. In validateInputs there are four failing checks, and each one calls AppUtils.showAlertSnackbar with the activity and then a string looked up from that same activity. The IFSC lookup does the same again for note_add_bene_ifsc_error. Nothing is wrong in the results, but the activity is threaded through every call by hand, and the part that differs, the string resource, is buried in the middle of a three- or four-line call.

The submit callback is the place where the repetition can really hurt. For a code containing INVALID_BANK_ACCOUNT_NUM_LENGTH it joins account_number_length_should_be, the expected length and digits_string into a sentence for AnalyticsTracker.trackAccountNumberIbanLengthError, then joins the very same pieces again for the snackbar. The two expressions are equal today, yet nothing ties them together. Someone who changes the wording or spacing in one could easily miss the other, and analytics would then record a sentence the user never saw.

The same block also calls json.getJSONObject("errorResp") afresh for every field it wants: to test for code, to read it, to read it once more as lengthErrorCode, to test for message and to read that. The second read of code can only give the value errorCode already holds. I want the error object held in one local and errorCode used directly for the split, so that a reader doesn't have to check whether lengthErrorCode is somehow different.

The general failure branch has a milder form of the problem. It assigns errorMessage in both arms of an if and, in both arms, passes the source expression to the snackbar instead of the variable it has just set. An elvis expression says the same thing directly: take responseData?.message, or error_general when that is null. The variable then feeds the snackbar, and it is already what goes to trackAddBeneficiaryError further down.

For the snackbar itself I add a small private showAlert to the view model that takes the finished text and supplies the activity. I considered having it take a string resource id, which would make the validation calls shorter still, but the callback has to show a server message and a composed sentence, neither of which is a resource. Two overloads for a one-line helper seem too much, so it takes a String. The callback is nested inside the view model, so it can call a private function there just as it already reads viewModel.activity.

Another option is to collapse the checks in validateInputs into a single when that yields a resource id. That is compact, but it rewrites control flow that is perfectly clear as it stands, with early returns that stop at the first failure. AddBeneficiaryBankDetailsActivity relies on the Boolean it returns, so I leave the conditions and the returns alone and only change how the text gets shown.

The length case deserves a worked example. With the code "INVALID_BANK_ACCOUNT_NUM_LENGTH:10", the present lines split lengthErrorCode into two parts and use "10" in both sentences. The new lines split errorCode, take the same "10" as expectedLength, build lengthMessage once, and pass that one value first to the tracker and then to showAlert. The text is the first string, a space, 10, a space and the second string, in both versions, and the tracking still comes before the snackbar.

The malformed case must not move either. With "INVALID_BANK_ACCOUNT_NUM_LENGTH" and no colon, the split gives a single part, so index 1 throws. Today that happens while the tracker's argument is being evaluated, so neither the tracker nor the snackbar is reached and control goes to the catch. With the new lines the index throws while expectedLength is set, again ahead of both calls and inside the same try. Fetching errorResp also stays inside the try, so an errorResp that is not an object still ends up in the catch. The comment in the catch about the index above throwing remains true.

In the general branch, a response with the message "Account blocked" shows and keeps that text before and after. A null responseData, or one with a null message, gives error_general in both. An empty message is not null, so it is still passed on as it is. I use the elvis operator and not an emptiness check precisely to avoid altering that.

A test should pin down that the tracker and the snackbar receive the same sentence for a length code with a value, that neither is called when the colon is missing, and that a different code with a message shows exactly that message. For validateInputs it is enough to check that each failing field yields its own string and false, with only one alert per call. AppUtils probably needs static mocking for this, which still has to be checked against the project's test setup.

@@ -174,16 +174,12 @@
      */
     fun validateInputs(): Boolean {
         if (TextUtils.isEmpty(accountNumber.get())) {
-            AppUtils.showAlertSnackbar(
-                activity, activity.getString(R.string.error_enter_account)
-            )
+            showAlert(activity.getString(R.string.error_enter_account))
             return false
         }
 
         if (TextUtils.isEmpty(reEnteredAccountNumber.get())) {
-            AppUtils.showAlertSnackbar(
-                activity, activity.getString(R.string.error_re_enter_account)
-            )
+            showAlert(activity.getString(R.string.error_re_enter_account))
             return false
         }
 
@@ -192,20 +188,21 @@
                 reEnteredAccountNumber.get(), true
             )
         ) {
-            AppUtils.showAlertSnackbar(
-                activity, activity.getString(R.string.error_account_mismatch)
-            )
+            showAlert(activity.getString(R.string.error_account_mismatch))
             return false
         }
 
         if (ifscValid.value == false) {
-            AppUtils.showAlertSnackbar(
-                activity, activity.getString(R.string.error_ifsc_enter)
-            )
+            showAlert(activity.getString(R.string.error_ifsc_enter))
             return false
         }
 
         return true
+    }
+
+    // Shows the finished text in a snackbar on the form's activity
+    private fun showAlert(message: String) {
+        AppUtils.showAlertSnackbar(activity, message)
     }
 
     fun isValidIfsc(ifscCode: String): Boolean {
@@ -260,10 +257,7 @@
                             }
                         }
                         else {
-                            AppUtils.showAlertSnackbar(
-                                activity,
-                                activity.getString(R.string.note_add_bene_ifsc_error)
-                            )
+                            showAlert(activity.getString(R.string.note_add_bene_ifsc_error))
                             ifscValid.setValue(false)
                         }
                     }
@@ -417,28 +411,21 @@
                 if (json != null && json.has("beneAddSessionId")) {
                     if (json.has("errorResp")) {
                         try{
-                            if(json.getJSONObject("errorResp").has("code")){
-                                val errorCode = json.getJSONObject("errorResp").getString("code")
+                            val errorResp = json.getJSONObject("errorResp")
+                            if(errorResp.has("code")){
+                                val errorCode = errorResp.getString("code")
                                 // The code carries the expected length after a colon, so
                                 // "INVALID_BANK_ACCOUNT_NUM_LENGTH:10" splits into two parts and
                                 // part 1, "10", is placed between the two strings in the message.
                                 if(errorCode.contains("INVALID_BANK_ACCOUNT_NUM_LENGTH")){
-                                    val lengthErrorCode = json.getJSONObject("errorResp").getString("code")
-                                    val responseArray = lengthErrorCode.split(":")
-                                    AnalyticsTracker.trackAccountNumberIbanLengthError(
-                                        viewModel.activity,
-                                        viewModel.activity.getString(R.string.account_number_length_should_be) + " " +responseArray[1] + " " + viewModel.activity.getString(R.string.digits_string)
-                                    )
-                                    AppUtils.showAlertSnackbar(
-                                        viewModel.activity, viewModel.activity.getString(R.string.account_number_length_should_be) + " " +responseArray[1] + " " + viewModel.activity.getString(
-                                            R.string.digits_string)
-                                    )
+                                    val expectedLength = errorCode.split(":")[1]
+                                    val lengthMessage = viewModel.activity.getString(R.string.account_number_length_should_be) +
+                                        " " + expectedLength + " " + viewModel.activity.getString(R.string.digits_string)
+                                    AnalyticsTracker.trackAccountNumberIbanLengthError(viewModel.activity, lengthMessage)
+                                    viewModel.showAlert(lengthMessage)
                                 }
-                                else if(json.getJSONObject("errorResp").has("message")){
-                                    val errormassage = json.getJSONObject("errorResp").getString("message")
-                                    AppUtils.showAlertSnackbar(
-                                        viewModel.activity, errormassage
-                                    )
+                                else if(errorResp.has("message")){
+                                    viewModel.showAlert(errorResp.getString("message"))
                                 }
                             }
                         }catch (e: Exception){
@@ -460,14 +447,9 @@
             else {
                 // The server message is preferred, and the general error string is used when it is
                 // null; the same text goes to analytics.
-                val errorMessage: String
-                if (responseData?.message != null) {
-                    errorMessage = responseData.message
-                    AppUtils.showAlertSnackbar(viewModel.activity,responseData.message)
-                } else {
-                    errorMessage = viewModel.activity.getString(R.string.error_general)
-                    AppUtils.showAlertSnackbar(viewModel.activity,viewModel.activity.getString(R.string.error_general))
-                }
+                val errorMessage = responseData?.message
+                    ?: viewModel.activity.getString(R.string.error_general)
+                viewModel.showAlert(errorMessage)
                 val modelObj: GenericDropDownApiDataModel? = viewModel.countryItem.get()
                 // The error is tracked only when a country with an id is selected.
                 modelObj?.id?.let {
